Random draws made by animation expressions always come from one source shared by every entity and every step. Two entities built from the same model never draw the same values, and the same entity cannot repeat a sequence between runs. That makes randomised animations impossible to reproduce, whether for testing or for keeping an entity's variation stable. Callers should be able to give a step its own random source, or seed one, including a seed taken from the entity itself. Steps whose caller does nothing should keep drawing from the shared source as they do today.

The step context today hands out a single static `RANDOM`, created once with `RandomSource.create()`. `getRandom()` returns it unconditionally, and its own comment says plainly that it is shared by every instance and every step and is not seeded per entity. Every expression that draws a random number therefore pulls from one global stream. What a given entity sees depends on how many draws every other entity made before it in the frame.

That is the gap. Nothing lets a caller make the draws repeatable. A test that builds a step for a dev entity and plays a layer cannot check a randomised result. A model that wants each entity to pick a stable variation, say a per-entity idle offset, has no way to tie the draw to the entity. The comment names the limitation but offers no way around it.

I want an opt-in, per-instance source. I'll add a nullable `random` field. While it is null, `getRandom()` keeps returning the shared `RANDOM`, so every current construction behaves exactly as before. The constructor calls in the animator and in the tests, some with null render contexts or part states, compile and behave unchanged because none of them set anything. When the field is set, `getRandom()` returns it instead.

The caller gets three ways to fill the field. `setRandom(RandomSource)` takes any source, and null goes back to the shared one. `seedRandom(long)` creates a fresh source from a seed with `RandomSource.create(long)`, which is the seeded form of the factory the file already uses. `seedRandomFromEntity(long salt)` derives the seed from the entity's UUID, XOR-folding its most and least significant bits and then XOR-ing in the salt. I use the UUID rather than a numeric entity id because the id is only a per-session counter. The UUID stays the same for the same entity across sessions, which is the point of a stable per-entity seed.

The salt matters because of how the loader is probably used. The animator appears to build a new instance for each animation step. A seed taken from the UUID alone would restart the same sequence every step, so the entity would draw identical numbers every frame. That is fine for a fixed per-entity variation but wrong for anything meant to vary over time. Taking a salt lets the caller decide. A constant salt gives a fixed per-entity stream. A salt that changes per step, such as a tick count, gives a stream that is reproducible and still varies. The method's comment says this, so nobody falls into the every-frame repeat unawares.

I considered seeding every instance from its entity automatically. It would be a quiet behaviour change for every existing model, because random-driven animations would suddenly become identical each step. It would also contradict what callers get today. Another option is a per-entity source cached on the animator, which has the longer lifetime. That belongs to the animator rather than to this step context, and it would still need the step to accept a source from outside, which is what this change provides. Keeping it opt-in on the step is the smallest change that covers both the testing case and the per-entity case.

A few edge cases. Each call to `seedRandom` replaces the source with a new one, so calling it twice with the same seed restarts the sequence. That is the expected meaning of "seed". `setRandom(null)` after seeding returns to the shared source. A seeded source is not shared with other instances, so entities seeded alike do not disturb each other's streams the way the shared source does. Thread-safety is unchanged: the shared source was never safe for concurrent use either, and a seeded source is only touched by the step that owns it. `seedRandomFromEntity` calls `getUUID()` on the entity. The tests always pass a real entity, so that is fine, but a caller that builds a step without an entity should use `seedRandom` instead.

Comments have to follow. The file header says what the object keeps, and it should now mention that random draws use the shared source unless the instance is given its own. The comment on `RANDOM` must stop implying there is no alternative: it becomes the default, used only when no own source is set. `getRandom()` gets a short comment explaining the fallback.

Some example values. Today, two loaders built for the same entity each call `getRandom().nextFloat()`. They get two different numbers from the shared stream, and rerunning gives different numbers again. With the new lines, calling `seedRandom(42)` on both loaders gives each its own source created from 42, so their first `nextFloat()` values are equal and repeat on every run. Calling `seedRandomFromEntity(0)` on loaders for two entities with different UUIDs gives each entity its own stable stream. With a salt equal to the step's tick, the same entity draws different values on tick 10 and tick 11 but the same values every time tick 10 is replayed.

A test should pin down several points. Without any call, `getRandom()` returns the same object across instances, which is the unchanged shared behaviour. Two instances seeded with the same value produce equal first draws. `setRandom(null)` after seeding falls back to the shared source. The same entity with the same salt yields equal draws from separate instances, while a different salt yields a different first draw.

@@ -3,7 +3,8 @@
  * animator, render context and part state, and keeps two stores of its own: the t.* temporaries
  * and the c.* values, which live as long as this object. Entity variables, named layer bindings
  * and sound managers are all looked up on the animator. Logging happens only once a message sink
- * is set.
+ * is set. Random draws come from one source shared by all instances, unless the caller gives an
+ * instance its own.
  */
 package com.bradetix;
 
@@ -21,7 +22,9 @@
  */
 public class ModelLoader2<T extends Entity> implements ConditionContext<T> {
     /**
-     * One random source is shared by every instance and every step, not seeded per entity.
+     * The default random source, shared by every instance and every step and not seeded per
+     * entity. An instance given its own source through setRandom or one of the seed methods uses
+     * that one instead.
      */
     private static final RandomSource RANDOM = RandomSource.create();
     private final T entity;
@@ -30,6 +33,9 @@
     private final PartTransformState partState;
     @Nullable
     private MessageSink messageSink;
+    /** This instance's own random source, or null to draw from the shared one. */
+    @Nullable
+    private RandomSource random;
     private final ObjectArrayList<Object> temps = new ObjectArrayList<>();
     private final Int2ObjectOpenHashMap<Object> contextValues = new Int2ObjectOpenHashMap<>();
 
@@ -67,14 +73,37 @@
         return messageSink;
     }
 
+    /**
+     * Gives this instance its own random source for the step's random draws, for example to make
+     * them repeatable. Null goes back to the shared source.
+     */
+    public void setRandom(@Nullable RandomSource random) {
+        this.random = random;
+    }
+
+    /** Gives this instance a fresh random source created from the seed. */
+    public void seedRandom(long seed) {
+        this.random = RandomSource.create(seed);
+    }
+
+    /**
+     * Seeds this instance's random source from the entity's UUID mixed with the salt, so that the
+     * same entity with the same salt draws the same values. If a new instance is made for each
+     * step, a salt that changes per step (such as a tick count) keeps the draws from repeating.
+     */
+    public void seedRandomFromEntity(long salt) {
+        seedRandom(entity.getUUID().getMostSignificantBits() ^ entity.getUUID().getLeastSignificantBits() ^ salt);
+    }
+
     @Override
     public EntityRenderContext<?> getProvider() {
         return renderContext;
     }
 
+    /** This instance's own random source if one is set, otherwise the shared one. */
     @Override
     public RandomSource getRandom() {
-        return RANDOM;
+        return random != null ? random : RANDOM;
     }
 
     /** The step's temporary values (t.*): a slot past the end reads null and grows the list when set. */
